The move path editor mixes up items whose coordinates are the same. When a path comes back to a point it already reached, for example lines to (100,0), (100,100), back to (100,0) and then to (200,0), the returning segment is drawn from the origin instead of from (100,100). Its handles and timing tag sit at the wrong place, and its timing is computed from the wrong start. After a change is written back, the selection can also jump to the earlier twin. Each segment should always start at the end of the one before it, and the selection should stay on the item the user picked.

An Item finds its start point by asking the list where it sits. getStartXY calls items.indexOf(this) and reads the end of the item before that index. It falls back to the origin when the index is 0 or below. onAction also uses items.indexOf(toAdd) to select the item it has just inserted. restore uses items.indexOf to find the remembered selected and influenced items again after the list is rebuilt from the animator.

ArrayList.indexOf goes through equals. Item.equals is overridden on purpose to compare only the coordinate arrays, as its comment says, so that restore can match an old item to a freshly cloned one. As a result, every position lookup answers "the first item with these coordinates", not "this item". Any path where two entries share all their floats gets wrong positions for every later twin.

Take lines to (100,0), (100,100), (100,0), (200,0). Item 2 has xy [100,0], which equals item 0. Today indexOf returns 0 for it, so getStartXY gives (0,0). getShape then draws a line from the origin to (100,0) on top of item 0. isAtStart and finished use the same wrong start. Item 3 has unique coordinates, so its start is item 2's end, (100,0), which is correct. With an identity lookup, item 2 finds index 2 and starts at item 1's end, (100,100), which is what the animator will actually follow.

restore shows the second symptom. If the user selects item 2 and then changes rotation or timing, the path is written back, and after the refresh restore probably runs. It calls items.indexOf(sel) on the rebuilt list and gets 0, so the highlight and the combo binding move to item 0.

I don't want to drop the coordinate-based equals. restore really does need some way to match a remembered copy to a new object, and the equals comment documents that role. Instead I'll add a small identity search over items and use it wherever the question is "where is this object". That covers getStartXY and the index onAction assigns to selector.selected, where a new jump whose end equals an existing line's end would otherwise select the older item. The selector's own contains already compares with ==, so this only brings the other lookups in line with it.

For restore, identity can't work because the objects are new. Here I'll prefer the old index: selector.selected and selector.influenced still hold their previous values when restore reaches the reassignment, because items.clear() does not touch them. If the item at that old index still equals the remembered one, that index is kept. Otherwise it falls back to indexOf, which keeps today's behaviour when the list shifted. A null remembered item gives -1, just as indexOf(null) does today on a list without nulls. For the example, the selected index stays 2 instead of jumping to 0.

Edge cases: an item not in the list, such as a stale reference, still gets -1 from the identity search, so getStartXY keeps returning the origin for it. The comment there stays true, though I'll reword it to mention identity. An empty list gives -1 everywhere. The insert path is unchanged apart from the lookup: toAdd is in items when onAction selects it and when finished runs, so it finds its real slot. The doc comments on equals, getStartXY and restore need to say which lookup they now rely on.

A test should build the four-line path above and check that item 2's start is (100,100). It should also select item 2, run restore, and check that selector.selected is still 2. A third case inserts a jump whose end equals an earlier line's end and checks that the inserted item, not the earlier one, becomes selected.

@@ -72,8 +72,9 @@
     }
     
     /**
-     * Items compare by their coordinate arrays, so restore's indexOf can find a remembered item in
-     * the rebuilt list even though the list holds new objects.
+     * Items compare by their coordinate arrays, so restore can find a remembered item in the
+     * rebuilt list even though the list holds new objects. Several items may compare equal, so the
+     * position of an item in items is looked up by identity through indexOfItem.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Because the test is idx <= 0, an item that is not in items also starts at the origin.
+     * The index is found by identity, so an earlier item with the same coordinates does not
+     * decide the start. Because the test is idx <= 0, an item that is not in items also starts at
+     * the origin.
      */
     float[] getStartXY() {
-      int idx = items.indexOf(this);
+      int idx = indexOfItem(this);
       if(idx <= 0) { 
         return new float[] { 0, 0 };
       }
@@ -285,6 +288,29 @@
    */
   ArrayList<Item> items = new ArrayList<Item>();
 
+  /**
+   * Finds item by identity. Items that compare equal by their coordinates can sit at several
+   * positions, and each one has to get its own start point and index.
+   */
+  int indexOfItem(Item item) {
+    for(int i = 0; i < items.size(); i++) {
+      if(items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds a remembered item in the rebuilt list. Its old index is kept when the item there still
+   * equals it, so an item whose coordinates repeat earlier in the path keeps its place.
+   */
+  int findAgain(Item item, int oldIdx) {
+    if(item == null) return -1;
+    if(oldIdx >= 0 && oldIdx < items.size() && items.get(oldIdx).equals(item))
+      return oldIdx;
+    return items.indexOf(item);
+  }
+
   Selector selector = new Selector();
   
   /**
@@ -417,8 +443,8 @@
   
   /**
    * Remembers the selected and influenced items before clearing, rebuilds items from the
-   * animator's path, then finds them again by equals; a missing item gives -1. Any pending insert
-   * is dropped.
+   * animator's path, then finds them again by equals, keeping the old index when the item there
+   * still matches; a missing item gives -1. Any pending insert is dropped.
    */
   @Override
   public void restore() {
@@ -436,8 +462,8 @@
       }
     }
       
-    selector.selected = items.indexOf(sel);
-    selector.influenced = items.indexOf(inf);
+    selector.selected = findAgain(sel, selector.selected);
+    selector.influenced = findAgain(inf, selector.influenced);
     
     rotation.restore();
     percentateType.restore();
@@ -641,7 +667,7 @@
     // The start is the previous item's end, so the new segment runs from there to the click.
     toAdd.startAt(p);
     selector.clear();
-    selector.selected = items.indexOf(toAdd);
+    selector.selected = indexOfItem(toAdd);
     selector.idx = toAdd.getLastIndex();
     // The displaced item's first control point, where it has one, is set to the click point, and
     // it becomes the influenced neighbour. A line's only point is its end, which it keeps.
